The stop-or-continue pop-up over a rewarded video should give its caller one answer, but nothing enforces that. Clicks and dialog cancellation are forwarded independently, so a second choice arriving on the same pop-up is passed on too, and a caller can be told to stop and to resume the same video. Make each pop-up report only the first choice and ignore anything later, for both the close and the continue variants. The whole flow is also written out twice; it should exist once so the two cannot drift. Layouts, texts, and what each choice means must stay as they are.

The pop-up exists to turn one user decision into one of two callbacks, onCancel or onContinueVideo. The caller presumably stops or resumes playback on the strength of that, so the number of callbacks matters as much as which one it is. Hearing both for one pop-up is worse than hearing either alone, because the two instructions contradict each other.

At present each show method sets up two separate forwarders. One is an anonymous DialogInterface.OnCancelListener passed to the builder, which calls onContinueVideo on the caller's listener. The other is an anonymous RewardVideoCloseListener set on the view after show(), which dismisses the dialog and then forwards onCancel or onContinueVideo. Neither knows about the other, and neither remembers that it has already run.

The existing comment says dismiss() does not fire the cancel listener, so the caller gets one callback per choice. That is true as far as it goes: a click does not echo back as a cancellation. But it is one callback per choice, not one per dialog. If a second choice reaches the view's listener, it calls dismiss() again, which on an already dismissed Android dialog does nothing, and then forwards again.

Take showCloseDialog with remaining 5 and suppose the close choice arrives and a continue choice follows on the same view. Under the present lines the caller gets onCancel and then onContinueVideo. With the new lines the first call marks the relay as settled, dismisses and forwards onCancel; the second finds settled already true and returns without touching the dialog or the caller.

The same holds across the two routes. Android's Dialog delivers its cancel callback through a posted message rather than inline, so there is a small window between a back press and the cancel listener running. If a click were handled in that window, today both forwarders would fire. I don't want to argue about how likely that is on each platform version; the class should hold the guarantee itself instead of leaning on event timing.

So I want one object per dialog that every way out passes through. ChoiceRelay implements both RewardVideoCloseListener and DialogInterface.OnCancelListener, holds the caller's listener, the dialog and a settled flag, and lets only the first arrival through. The two onCancel overloads sit side by side and mean different things: the one without arguments is the stop choice, and the one taking a DialogInterface is the dialog's own cancellation, which still means keep watching. I put a comment on the latter because that is easy to misread.

I considered putting the flag in RewardVideoCloseView instead. That covers clicks but not cancellation, which never passes through the view, so the flag would have to be shared with the cancel listener anyway. Clearing the view's listener after the first choice has the same hole. The view therefore goes on forwarding clicks to whatever listener it holds, and I say so on its setter, since the class is public and someone could use it without the relay.

The flag is set before anything else happens, in settle(). That covers re-entry: if the caller's callback, or the dismissal, somehow leads back into the relay, the choice is already taken. A plain boolean is enough because clicks and dialog callbacks arrive on the main thread, so synchronising it would only suggest a threading concern that isn't there.

The order of effects is preserved. For a click the dialog is dismissed first and the caller hears about it second, as now. For a cancellation the relay does not call dismiss(), again as now, since the dialog is already on its way out. A null caller listener stays acceptable: the pop-up still closes and nothing is forwarded.

The dialog reference has to reach the relay after show() returns, because the relay itself must be handed to the builder before that. Only the two click methods use the reference, and the view gets the relay as its listener one statement later, so no click can find it unset. The cancel overload never reads it, so it is safe even if it were to run early.

Adding this to both show methods as they stand would mean duplicating the wiring once more. The two bodies have the same structure and differ only in the layout name and the title string name, so I move the flow into a private showDialog that takes those two names. showCloseDialog and showContinueDialog keep their signatures and become one call each. Callers such as the example page, which passes 5 and an anonymous listener, compile and behave as before for a single choice.

Message selection moves over untouched. For showContinueDialog with remaining 3, the title string is formatted with 3, then and now. With remaining 0, the formatted text is replaced by the argument-free string because the condition is remaining <= 0, and that too is the same on both sides. I leave the formatting ahead of the check rather than tidy it, since it is not part of this problem.

The settled state belongs to one relay, and each call to showDialog makes a new one. That matters because one listener may be reused: the existing tests pass a single listener to several pop-ups, with remaining 5, 3 and 0. Each pop-up must still be able to answer once, so the guard cannot live on the caller's listener or in anything static. Showing a new pop-up from inside a callback works for the same reason.

A test should pin down the count as well as the kind of callback. For each variant, choose close and then continue on the same pop-up and expect exactly one onCancel; reverse the order and expect exactly one onContinueVideo. Then cancel the dialog and expect one onContinueVideo and no onCancel, let the main looper drain, and check that a later click adds nothing. Finally, two pop-ups sharing one listener should produce two answers, which guards against the flag being shared too widely.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred, transparent pop-up over a rewarded video that asks whether to stop or keep
- * watching, and turns the user's choice into one of two callbacks. Each show method builds a
- * RewardVideoCloseView from a named layout and fills its message from the remaining count. It then
- * wraps the view in a CommonDialog and, only after show(), attaches a listener that dismisses the
- * dialog before forwarding. Button and root clicks are mapped inside the view. Back-key and
- * outside cancellation go through the dialog's cancel listener, which reports only
- * onContinueVideo. The two show methods differ only in their layout and title string names.
+ * watching, and turns the user's choice into one of two callbacks. Both show methods go through
+ * showDialog and differ only in their layout and title string names. It builds a
+ * RewardVideoCloseView from the named layout, fills its message from the remaining count and wraps
+ * the view in a CommonDialog. Button and root clicks are mapped inside the view, while back-key
+ * and outside cancellation go through the dialog's cancel listener and count as continuing. Both
+ * routes end in one ChoiceRelay per dialog, which forwards the first choice and drops the rest.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -64,6 +64,10 @@
             }
         }
 
+        /**
+         * The view keeps no record of earlier clicks, so a listener that wants only one choice has
+         * to ignore the later ones itself, as ChoiceRelay does.
+         */
         public void setOnRewardVideoCloseListener(RewardVideoCloseListener rewardVideoCloseListener) {
             this.closeListener = rewardVideoCloseListener;
         }
@@ -96,10 +100,62 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Each dialog shown by this class calls at most one of these
+     * methods, and calls it once.
+     */
     public interface RewardVideoCloseListener {
         void onCancel();
 
         void onContinueVideo();
+    }
+
+    /**
+     * Common end point for every way out of one dialog. The first choice wins, and later ones
+     * reach neither the dialog nor the caller. Main thread only; the target may be null.
+     */
+    private static class ChoiceRelay implements RewardVideoCloseListener, DialogInterface.OnCancelListener {
+        private final RewardVideoCloseListener target;
+        private CommonDialog dialog;
+        private boolean settled;
+
+        ChoiceRelay(RewardVideoCloseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle()) {
+                dialog.dismiss();
+                if (target != null) {
+                    target.onCancel();
+                }
+            }
+        }
+
+        @Override
+        public void onContinueVideo() {
+            if (settle()) {
+                dialog.dismiss();
+                if (target != null) {
+                    target.onContinueVideo();
+                }
+            }
+        }
+
+        // The dialog's own cancellation, not the stop choice: it means keep watching.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (settle() && target != null) {
+                target.onContinueVideo();
+            }
+        }
+
+        private boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
     }
 
     /**
@@ -108,43 +164,28 @@
      * argument.
      */
     public static void showCloseDialog(Context context, int remaining, RewardVideoCloseListener rewardVideoCloseListener) {
+        showDialog(context, "noah_adn_dialog_rewardvideo_close", "noah_msg_rewardvideo_close", remaining, rewardVideoCloseListener);
+    }
+
+    /**
+     * The flow behind both show methods. The title string takes the remaining count as its
+     * argument.
+     */
+    private static void showDialog(Context context, String layoutName, String titleName, int remaining, RewardVideoCloseListener rewardVideoCloseListener) {
         final RewardVideoCloseView rewardVideoCloseView = new RewardVideoCloseView(context);
-        rewardVideoCloseView.inflateLayout(context, "noah_adn_dialog_rewardvideo_close");
-        String message = context.getResources().getString(ResUtil.getStringId(context, "noah_msg_rewardvideo_close"), remaining);
+        rewardVideoCloseView.inflateLayout(context, layoutName);
+        String message = context.getResources().getString(ResUtil.getStringId(context, titleName), remaining);
         if (remaining <= 0) {
             message = context.getResources().getString(ResUtil.getStringId(context, "noah_msg_rewardvideo_get"));
         }
         rewardVideoCloseView.setMessage(context, message);
         // The background is transparent, the dialog is centred and there is
         // no dim. The back key and outside touches cancel the dialog, which resumes the video.
-        // dismiss() below does not fire this listener, so the caller gets one callback per choice.
-        final CommonDialog dialog = new CommonDialog.Builder(context).setContentView(rewardVideoCloseView).setBackground(new ColorDrawable(Color.TRANSPARENT)).setGravity(Gravity.CENTER).setCancelable(true).setCanceledOnTouchOutside(true).setDimEnabled(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onContinueVideo();
-                }
-            }
-        }).show();
-        // Because this listener is set after show(), each user choice first dismisses the dialog
-        // and then forwards to the caller's listener, which may be null.
-        rewardVideoCloseView.setOnRewardVideoCloseListener(new RewardVideoCloseListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onContinueVideo() {
-                dialog.dismiss();
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onContinueVideo();
-                }
-            }
-        });
+        // Clicks and cancellation share one relay, so the caller gets one callback per dialog.
+        final ChoiceRelay relay = new ChoiceRelay(rewardVideoCloseListener);
+        relay.dialog = new CommonDialog.Builder(context).setContentView(rewardVideoCloseView).setBackground(new ColorDrawable(Color.TRANSPARENT)).setGravity(Gravity.CENTER).setCancelable(true).setCanceledOnTouchOutside(true).setDimEnabled(false).setOnCancelListener(relay).show();
+        // Clicks are wired only now, when the relay holds the dialog it has to dismiss.
+        rewardVideoCloseView.setOnRewardVideoCloseListener(relay);
     }
 
     /**
@@ -152,37 +193,6 @@
      * this layout also resumes the video rather than calling onCancel.
      */
     public static void showContinueDialog(Context context, int remaining, RewardVideoCloseListener rewardVideoCloseListener) {
-        final RewardVideoCloseView rewardVideoCloseView = new RewardVideoCloseView(context);
-        rewardVideoCloseView.inflateLayout(context, "noah_hc_reward_video_dialog");
-        String message = context.getResources().getString(ResUtil.getStringId(context, "noah_hc_reward_video_dialog_title"), remaining);
-        if (remaining <= 0) {
-            message = context.getResources().getString(ResUtil.getStringId(context, "noah_msg_rewardvideo_get"));
-        }
-        rewardVideoCloseView.setMessage(context, message);
-        final CommonDialog dialog = new CommonDialog.Builder(context).setContentView(rewardVideoCloseView).setBackground(new ColorDrawable(Color.TRANSPARENT)).setGravity(Gravity.CENTER).setCancelable(true).setCanceledOnTouchOutside(true).setDimEnabled(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onContinueVideo();
-                }
-            }
-        }).show();
-        rewardVideoCloseView.setOnRewardVideoCloseListener(new RewardVideoCloseListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onContinueVideo() {
-                dialog.dismiss();
-                if (rewardVideoCloseListener != null) {
-                    rewardVideoCloseListener.onContinueVideo();
-                }
-            }
-        });
+        showDialog(context, "noah_hc_reward_video_dialog", "noah_hc_reward_video_dialog_title", remaining, rewardVideoCloseListener);
     }
 }
